showFinalDialog spells out the same error dialog twice, differing only in message text and note count, and looks up the plurals formatter even when no dialog appears. Define the dialog once and do the lookup only when an error is shown. Texts and counts must stay unchanged.

showFinalDialog first resolves the PluralsProvider formatter and then branches on errorCode. The branches for 2 and 3 each format a plural string with the "N" argument, pass it to ErrorDialogFragment.newInstance and show the fragment under the tag "ErrorDialogFragment". Only the string resource and the number differ, yet a reader has to compare both blocks to see that. A later change to the tag or the argument name would also have to be made twice. Besides that, the lookup runs for codes 0 and 1, where its result is never used.

I want one private method that takes the fragment manager, the message resource and the note count, and that resolves the formatter, builds the message and shows the fragment. The when then only maps a code to a resource and a count. I could instead have the when pick both values and show the dialog after it, but codes 0 and 1 would then need an early return or a nullable pair, which is harder to read than two calls. The parameters stay plain Int values, so no new import is needed.

With errorCode 3, 250 requested notes and 100 succeeded, the present code formats plural_notes_expunged_error_server with "150". The new code passes 250 - 100 as the count, and the method turns it into the same "150". With errorCode 0, the present code finds the formatter and then shows nothing, while the new code goes straight through the when and does neither.

That skipped lookup is the only behavioural difference: if resolving the provider fails, for instance because the fragment is null, codes 0 and 1 no longer run into it. Codes 2 and 3 still depend on the lookup as before. The comment about the codes remains accurate. A test should pin down the resource and count for codes 2 and 3, and check that codes 0 and 1 show no dialog and do not touch the resolver.

@@ -160,23 +160,21 @@
         return result
     }
 
+    private fun showExpungeErrorDialog(fragmentManager: FragmentManager, messageId: Int, noteCount: Int) {
+        val formatter = ComponentResolverStub.instance.find(fragment, PluralsProvider::class.java).formatter
+        val message = formatter.format(messageId, "N", noteCount.toString())
+
+        ErrorDialogFragment.newInstance(message).show(fragmentManager, "ErrorDialogFragment")
+    }
+
     override fun showFinalDialog(fragmentManager: FragmentManager) {
-        val formatter =  ComponentResolverStub.instance.find(fragment,PluralsProvider::class.java).formatter;
-
         // Codes 0 and 1 show no dialog. Code 2 reports the full list size. Code 3 reports the
         // notes not counted as succeeded; for example, 250 requested with 100 succeeded shows 150.
         when (errorCode) {
-
-            2 -> {
-                ErrorDialogFragment.newInstance(formatter.format(R.string.plural_notes_expunged_error_restored,
-                        "N", noteGuids.size.toString()
-                )).show(fragmentManager, "ErrorDialogFragment")
-            }
-            3 -> {
-                ErrorDialogFragment.newInstance(formatter.format(R.string.plural_notes_expunged_error_server,
-                        "N", (noteGuids.size - result.succeeded.size).toString()
-                )).show(fragmentManager, "ErrorDialogFragment")
-            }
+            2 -> showExpungeErrorDialog(fragmentManager, R.string.plural_notes_expunged_error_restored,
+                    noteGuids.size)
+            3 -> showExpungeErrorDialog(fragmentManager, R.string.plural_notes_expunged_error_server,
+                    noteGuids.size - result.succeeded.size)
         }
     }
 
